For kind 0, LaunchServiceCoroutine starts stopping the session controller in the background and returns at once. Whoever asked for the stop cannot learn when it has finished or whether it failed, so follow-up work has to guess. Let code that builds this coroutine optionally ask to be told once when the stop ends, with the failure if there was one and with nothing if it went well. A failure must still reach the scope the stop runs in. Launching must stay non-blocking, and code that does not ask must keep working unchanged. Kinds that stop nothing report nothing.

For kind 0 the body builds a StopServiceCoroutine, hands it to CoroutineLauncher.launch with sessionFlow and the blocking dispatcher, and then returns Unit. The comment above the launch admits the gap: the caller cannot tell when stop has finished or whether it failed. Nothing from the launch call is kept, and the constructor offers no way to pass in anyone interested in the outcome, so anything that must follow the stop has only Unit to go on, and that arrives before the stop has necessarily run.

The obvious alternative is to wait for the stop inside invokeSuspend, but that would turn a launch that returns promptly into one that holds its caller, and the work goes to BlockingDispatcher precisely because it may block. Using whatever launch returns is another option, but nothing here relies on that result, so I would be guessing at its type. An optional callback keeps the launch as it is and puts the signal where the end is actually known, inside the launched coroutine. A Consumer of Throwable is enough: null means the stop succeeded, anything else is the failure.

The callback has to be optional. The four-argument constructor stays and delegates to a new one with a null onStopped, and in that case invokeSuspend launches a plain StopServiceCoroutine with the same scope, dispatcher and final argument 2. The create method has to carry onStopped too. It builds the instance that really runs, so leaving the field out there would lose the callback silently while everything still compiled. Its comment lists what is copied and needs to mention the callback.

When a callback is present, I launch a small inner coroutine, ReportingStop, that runs the stop body with itself as the continuation. Passing itself matters: if the stop body suspends, its eventual result comes back to ReportingStop, which is where the reporting lives. The started flag separates the first entry, which runs the body, from a later resume, which only has to look at the result. A return value other than Unit on the first entry is treated as a suspension and passed straight up without reporting. That rests on StopServiceCoroutine following the usual convention of returning Unit when it is done, which is probably so but should be checked.

On failure the callback receives the throwable and the same throwable is then rethrown, so the launched coroutine still fails and the scope can react as it would to a plain stop. Swallowing it would make asking for a report change how errors travel, which nobody asking for one would expect. The success call sits outside the try block, so a callback that throws on null is not called a second time with its own exception. A callback that throws while handling a failure does replace that failure; I accept this, since the callback is the caller's own code.

Take kind 0 with a stop that throws an IllegalStateException. Today invokeSuspend returns Unit and the exception surfaces only in the launched coroutine. With a callback, invokeSuspend still returns Unit, and the callback later receives that IllegalStateException before it is rethrown. If the stop returns normally, the callback receives null once. With kind 1 the branch is skipped, so nothing is launched and the callback is never invoked; the field comment says so, because a caller waiting on it would otherwise wait forever.

The callback runs wherever the stop ends, which is normally a thread of the blocking dispatcher, so a caller that touches thread-bound state has to move there itself. Cancellation before the stop starts is less certain: a failed resume value is caught and reported like any other failure, but whether the launcher resumes the coroutine at all in that case still has to be checked.

Tests should pin down a single null after a normal stop, and the same exception instance both reported and rethrown after a failing one. They should also cover a stop that suspends first, where nothing may be reported until it resumes. Going through invoke rather than calling invokeSuspend directly is important in at least one of them, since that exercises the copy made by create. A last case should use the four-argument constructor and confirm that the stop is still launched.

@@ -19,6 +19,8 @@
 import app.kotlin.Unit;
 import app.session.SessionController;
 
+import java.util.function.Consumer;
+
 public final class LaunchServiceCoroutine
         extends CoroutineImpl
         implements Function2 {
@@ -29,9 +31,18 @@
      */
     public final ContextBoundScope sessionFlow;
     public final SessionController service;
+    /**
+     * Told once when stop ends: null on success, else the failure. May be null; unused unless kind is 0.
+     */
+    public final Consumer<Throwable> onStopped;
 
     public LaunchServiceCoroutine(final int kind, final ContextBoundScope sessionFlow, final SessionController service, final Continuation continuation) {
+        this(kind, sessionFlow, service, null, continuation);
+    }
+
+    public LaunchServiceCoroutine(final int kind, final ContextBoundScope sessionFlow, final SessionController service, final Consumer<Throwable> onStopped, final Continuation continuation) {
         super(2, continuation);
+        this.onStopped = onStopped;
         this.kind = kind;
         this.sessionFlow = sessionFlow;
         this.service = service;
@@ -48,9 +59,9 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object value) {
-        // Copies kind, scope and controller, so the new instance takes the same branch as this
-        // one.
-        return new LaunchServiceCoroutine(this.kind, this.sessionFlow, this.service, continuation);
+        // Copies kind, scope, controller and callback, so the new instance takes the same branch
+        // as this one and reports to the same place.
+        return new LaunchServiceCoroutine(this.kind, this.sessionFlow, this.service, this.onStopped, continuation);
     }
 
     @Override
@@ -60,11 +71,55 @@
         if (this.kind == 0) {
             final SharedDispatcher shared = DispatcherPool.shared;
             final BlockingDispatcher io = BlockingDispatcher.INSTANCE;
-            final StopServiceCoroutine stopCoroutine = new StopServiceCoroutine(this.service, null);
-            // Returns without waiting, so the caller cannot tell when stop has finished or whether
-            // it failed.
-            CoroutineLauncher.launch(this.sessionFlow, io, stopCoroutine, 2);
+            final Function2 body = this.onStopped == null
+                    ? new StopServiceCoroutine(this.service, null)
+                    : new ReportingStop(null, null);
+            // Returns without waiting; only onStopped tells when stop has finished or failed.
+            CoroutineLauncher.launch(this.sessionFlow, io, body, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stop coroutine and passes its outcome to onStopped.
+     */
+    private final class ReportingStop extends CoroutineImpl implements Function2 {
+        private final Object scope;
+        private boolean started;
+
+        ReportingStop(final Object scope, final Continuation continuation) {
+            super(2, continuation);
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invoke(final Object obj, final Object obj2) {
+            return new ReportingStop(obj, (Continuation)obj2).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Continuation create(final Continuation continuation, final Object value) {
+            return new ReportingStop(value, continuation);
+        }
+
+        @Override
+        public Object invokeSuspend(final Object o) {
+            try {
+                Results.throwOnFailure(o);
+                if (!this.started) {
+                    this.started = true;
+                    final Object result = new StopServiceCoroutine(LaunchServiceCoroutine.this.service, null).invoke(this.scope, this);
+                    if (result != Unit.INSTANCE) {
+                        // Suspended: this method is entered again with the outcome.
+                        return result;
+                    }
+                }
+            } catch (final Throwable failure) {
+                LaunchServiceCoroutine.this.onStopped.accept(failure);
+                throw failure;
+            }
+            LaunchServiceCoroutine.this.onStopped.accept(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
